Registering a third-party account currently takes a tap on the bind button after typing the SMS code. Pressing the keyboard's done or enter key in the code field does nothing useful. That key should submit the form, with the same checks and messages as the button.

Right now the only way to submit is the bind button. Its `@OnClick` handler, `doRegisterAndBinded`, calls `submitThirdPartyBindRegister`. The SMS code field is the last input the user fills in, and `initView` wires nothing on it except the hint, title colour, visibility and the send-code button's click listener. So after typing the code, the keyboard's action key at best closes the keyboard. The user then has to find and tap the button, which the keyboard may be covering. Making the action key submit saves a step on the screen where the user is most likely to drop off.

I will do this inside `initView`, right after the verify widget colours are set, because that is where the code layout is configured. The code field gets `IME_ACTION_DONE` as its IME option and an editor action listener. The listener calls `submitThirdPartyBindRegister` directly rather than duplicating any checks. That way the phone, SMS code, captcha token, third-party identifier and agreement checks still run in their fixed order, with the same toasts. I considered routing through `doRegisterAndBinded` instead, but it is only a thin click target, and calling the submit method keeps the intent clear. `getEdInput()` is already used with `setText`, so it is probably a `TextView` subclass. Both `setImeOptions` and `setOnEditorActionListener` live on `TextView`, so this should hold either way.

There are two ways the key can arrive. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards usually deliver `IME_NULL` with a `KEYCODE_ENTER` event, once for down and once for up. I submit only on the done action or on the down event, so one press of enter never submits twice. Every other action returns false and keeps the default behaviour. Returning true on submit keeps the keyboard open, which suits a failed check: the user sees the toast and can correct the field straight away. The change needs imports for `KeyEvent` and `EditorInfo`. A test should pin down two things: done with an empty code shows `sms_not_allow_null` and sends nothing, and a single enter press triggers exactly one `thirdPartyBindRegister` call when all fields are valid.

For example, take a filled phone, the code "123456", a stored captcha token, an openId, and a ticked agreement. Today, pressing done on the code field sends nothing. Afterwards, the same press sends the full params map to `mPresenter.thirdPartyBindRegister`. With the phone left blank, pressing done now shows `phone_not_allow_null`, just as the button would.

@@ -15,7 +15,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -132,6 +134,21 @@
     // 设置字体颜色
     mRegisterSvv.setPicCaptchaTitleColor(mContext.getResources().getColor(R.color.gray_333333));
     mRegisterSvv.setSmartCaptchaTitleColor(mContext.getResources().getColor(R.color.gray_333333));
+    // 验证码输入框键盘完成键直接提交，与绑定按钮走同样的校验
+    mLoginInputVerifyCodeLayout.getEdInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mLoginInputVerifyCodeLayout.getEdInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          submitThirdPartyBindRegister();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   /**
